The app update handler for managed devices spells out the same small steps by hand several times. Reading an on/off property, finding the devices of one policy category for a package, and updating the status of a group that may be missing are each written out again for every property or group. The loop over Android management types also walks the keys only to look each one up again. Copies like these can drift apart unnoticed. Please have each step stated once and the loop simplified, with statuses, results, exceptions and order of work unchanged for every caller.

The policy handling reads two properties, forceUpdate and isSchedule, and each read is the same nested conversion: props.get, then String.valueOf, then Boolean.valueOf. In the second condition a negation sits in front of all that. The conversion carries a rule that is easy to miss: a missing key turns into the text "null" and reads as false. That rule deserves one place with a short explanation, so that nobody "fixes" one read and leaves the other behind.

The bigger repetition is in the category lookup. For PolicyNotAssociated, Anytime and Scheduled the code asks policyMap.containsKey, then policyMap.get, then getOrDefault(packageId, null), and falls back to null if the category is absent. The three lines differ only in the category name, which appears twice in each, so a copied line with just one name changed would compile and quietly read the wrong group. getOrDefault with a null default also says nothing more than a plain get on a HashMap, because both give null for an absent key.

Right after the lookups, two blocks have the same shape: if the group is not null, call updateApprovedAppIdAndItsStatus with the criteria for appGroupId and that group, a null app id, and a status. Only the group and the number change, 1 for devices without a policy and 5 for anytime devices. I want those reduced to one call per group, so the number and the group stand next to each other and the null check is written once.

I settle on three small private methods: one reads a property, one fetches the devices of a category, one updates a group if it exists. An alternative is to let the lookup return an empty list and drop the null checks, but that is not equivalent. An absent category would then reach getCriteria with no device ids and an update would be issued where none is issued today. Null keeps its present meaning of "nothing to do for this category".

I also considered pulling the Scheduled group into the shared update. It has its own branch, guarded by maintenanceWindowDevices != null, and the comment above it says those devices are scheduled and their device policy is updated later. That is a different job from setting a status, so folding it in would need extra parameters and make the shared method harder to read. It keeps its branch and only its lookup changes. I keep all three lookups ahead of the first update too, so the order of reads and writes does not move.

Take package 301 and a policyMap of {"Anytime": {301: [11, 12]}, "Scheduled": {302: [13]}}. Today devicesWithoutPolicy is null because the category is absent, anytimeDevices is [11, 12], and maintenanceWindowDevices is null because Scheduled has no entry for 301. One update goes out, for 11 and 12 with status 5. With the shared lookup the same three values come back, the call with status 1 does nothing, and the call with status 5 makes the same single update.

For the properties, suppose forceUpdate is the string "TRUE". Both the present expression and the shared method give true, so the forced branch runs. If both keys are missing, forceUpdate reads false and isSchedule reads false, which the negation turns into true, so the second branch runs, as it does now. A value such as "yes" still counts as false. A null props still fails on props.get in the first condition, and I leave that alone.

One detail in the lookup needs care. If a category key were present with a null map behind it, the present line would throw a NullPointerException. Fetching the inner map and testing it for null would be slightly shorter but would hide that case, so I keep the containsKey test and preserve the exception. The status parameter is a plain int, matching the literals passed today, so the call to updateApprovedAppIdAndItsStatus should resolve exactly as it does now.

The management type loop has the same kind of longhand. It takes a raw Iterator over keySet, casts each key to Integer, and then fetches the list for that key from the same map. Walking entrySet gives key and list together, typed, with no cast and no second lookup. For {1: [11, 12], 2: [13]} both forms make two invokeDevicePolicyAppUpdate calls, with [11, 12] for type 1 and [13] for type 2, in the map's own iteration order. The policy association and disassociation listeners call this public method, so its signature stays put.

The comment above the lookups says that the branch below is skipped for a null group. Two of those branches turn into calls, so it has to say that no update is made instead. A test should pin down that an absent category and a category lacking the package both cause no update, that the two statuses remain 1 and 5 with a null app id, that a missing or mixed-case property reads as described, and that each management type gets its own device list exactly once.

@@ -124,14 +124,14 @@
         List<Long> notScheduledDevices = new ArrayList(resourceList);
         List<Long> scheduledDeviceList=new ArrayList<Long>();
 
-        if(Boolean.valueOf(String.valueOf(props.get("forceUpdate")))){
+        if(isPropertyEnabled(props,"forceUpdate")){
 
             // In the forced path only the app group is needed, since the update goes straight to
             // every input device.
             Long appGroupId = MDMUtil.getInstance().getAppGroupIDFromCollection(collectionID);
             updateApprovedAppIdAndItsStatus(getCriteria(appGroupId,resourceList),null,5);
 
-        }else if(!Boolean.valueOf(String.valueOf(props.get("isSchedule")))){
+        }else if(!isPropertyEnabled(props,"isSchedule")){
 
             Long packageId = AppsUtil.getInstance().getPackageIdFromCollectionId(collectionID);
             Long appGroupId = MDMUtil.getInstance().getAppGroupIDFromCollection(collectionID);
@@ -142,19 +142,14 @@
             HashMap<String, HashMap<Long, List<Long>>> policyMap = BaseAppUpdatePolicyRuleEngine.getInstance(120, new AFWManualDistributionStrategy()).resolvePolicyConflicts(Arrays.asList(packageId), resourceList);
             if (policyMap != null && !policyMap.isEmpty()) {
 
-                // A category that is absent, or lacks this package, yields null, and its branch
-                // below is skipped.
-                List<Long> devicesWithoutPolicy = policyMap.containsKey("PolicyNotAssociated") ? policyMap.get("PolicyNotAssociated").getOrDefault(packageId, null) : null;
-                List<Long> anytimeDevices = policyMap.containsKey("Anytime") ? policyMap.get("Anytime").getOrDefault(packageId, null) : null;
-                List<Long> maintenanceWindowDevices = policyMap.containsKey("Scheduled") ? policyMap.get("Scheduled").getOrDefault(packageId, null) : null;
-
-                if (devicesWithoutPolicy != null) {
-                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, devicesWithoutPolicy), null, 1);
-                }
-
-                if (anytimeDevices != null) {
-                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, anytimeDevices), null, 5);
-                }
+                // A category that is absent, or lacks this package, yields null, and no update
+                // is made for it below.
+                List<Long> devicesWithoutPolicy = getDevicesInPolicyCategory(policyMap, "PolicyNotAssociated", packageId);
+                List<Long> anytimeDevices = getDevicesInPolicyCategory(policyMap, "Anytime", packageId);
+                List<Long> maintenanceWindowDevices = getDevicesInPolicyCategory(policyMap, "Scheduled", packageId);
+
+                updateStatusOfCategoryDevices(appGroupId, devicesWithoutPolicy, 1);
+                updateStatusOfCategoryDevices(appGroupId, anytimeDevices, 5);
 
                 // Devices restricted to a maintenance window are scheduled and their device policy is updated later
                 if (maintenanceWindowDevices != null) {
@@ -190,6 +185,32 @@
     }
 
     /**
+     * Tells whether the given property is switched on. A missing key becomes "null" and reads as
+     * false, and only a case-insensitive "true" counts.
+     */
+    private boolean isPropertyEnabled(Properties props, String key) {
+        return Boolean.valueOf(String.valueOf(props.get(key)));
+    }
+
+    /**
+     * Returns the devices that the rule engine put in the given category for the package, or null
+     * when the category is absent or has no entry for the package.
+     */
+    private List<Long> getDevicesInPolicyCategory(HashMap<String, HashMap<Long, List<Long>>> policyMap, String category, Long packageId) {
+        return policyMap.containsKey(category) ? policyMap.get(category).get(packageId) : null;
+    }
+
+    /**
+     * Sets the status of the app group's entries for the given devices, with no approved app id.
+     * Does nothing when deviceIds is null, that is, when the category had no devices.
+     */
+    private void updateStatusOfCategoryDevices(Long appGroupId, List<Long> deviceIds, int status) throws Exception {
+        if (deviceIds != null) {
+            updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, deviceIds), null, status);
+        }
+    }
+
+    /**
      * Sends all resources and packages gathered by earlier calls to the queue producer in one
      * batch, and does nothing if either set is empty.
      */
@@ -222,10 +243,9 @@
     public void invokeDevicePolicyUpdateBasedOnAndroidMgmtType(Collection<Long> totalResourceList,Collection<Long> appIds, Long customerID) throws Exception{
 
         Map<Integer, List<Long>> resourceListOnAndroidMgmtType = ManagedDeviceHandler.getInstance().getAndroidResourceListOnMgmtType((List) totalResourceList,customerID);
-        Iterator agentTypeItr = resourceListOnAndroidMgmtType.keySet().iterator();
-        while (agentTypeItr.hasNext()) {
-            int androidMgmtAgentType = (Integer) agentTypeItr.next();
-            List<Long> getResourceIds = resourceListOnAndroidMgmtType.get(androidMgmtAgentType);
+        for (Map.Entry<Integer, List<Long>> mgmtTypeEntry : resourceListOnAndroidMgmtType.entrySet()) {
+            int androidMgmtAgentType = mgmtTypeEntry.getKey();
+            List<Long> getResourceIds = mgmtTypeEntry.getValue();
             new GoogleMgmtFactoryProvider().getAppMgmtCommandHandler(2, androidMgmtAgentType)
                     .invokeDevicePolicyAppUpdate(getResourceIds, appIds, customerID);
         }
